When an update is not forced, the check offers the flexible update without considering whether the user has already accepted it. If Google Play still reports the update as available while it is pending, downloading, downloaded or installing, the user is asked again, and a finished download never gets its restart prompt.

An accepted update should not be offered again, and a downloaded one should always lead to the restart snack bar. The skip event should still be sent in all these cases, with a reason saying the update is already under way. Forced updates stay as they are.

In the non-forced branch, the first decision rests on three things: `updateAvailability()` is `UPDATE_AVAILABLE`, the staleness reaches `flexibleUpdateStaleMaxDays`, and `FLEXIBLE` is allowed. None of them says anything about an installation that has already begun. `installStatus()` is read only after that condition has failed, because the flexible path returns before the snack bar check. Availability and install status are separate values on `AppUpdateInfo`, so the code should not assume that an accepted update stops being reported as available.

Take an update with `UPDATE_AVAILABLE`, a staleness of 10 days against a limit of 7, `FLEXIBLE` allowed and the status `DOWNLOADED`. Under the present lines the condition holds, the flexible flow starts again and the method returns, so `launchSnackBarForRestart` is never reached. With the status checked first, the same input shows the snack bar and then sends the skip event. If the status is `DOWNLOADING` instead, the present lines also offer the update a second time, whereas the new lines only send the skip event and leave the download alone.

The simplest remedy would be to move the `DOWNLOADED` check above the flexible condition. That fixes the lost restart prompt, but it still asks again while the download is pending or running, which has the same cause. I therefore treat `PENDING`, `DOWNLOADING`, `DOWNLOADED` and `INSTALLING` as one group and decide on it before looking at availability. `FAILED` and `CANCELED` stay outside the group on purpose: in those states nothing is running any more, so offering the update again is right. Any other status also goes through the existing condition as before.

The skip event needs care. Today a downloaded update that does reach the snack bar also falls through to `onSkipOrFlexibleInAppUpdate`, and the app probably relies on that call to continue its start-up. I keep the call after the snack bar and also send it for the other three states, so no path ends without a signal. The text does change for updates under way: today's reason says that the update is unavailable, not allowed or not stale enough, which is misleading when it is already downloaded. If something matches on that text, it has to be checked, but the ordinary skip case keeps its wording.

The constructor and the function type stay the same, so both places that build the callback are unaffected, including `InAppUpdateManager`, which passes it straight to `addOnSuccessListener`. The forced branch does not consult the new group at all, because an immediate update has to be able to resume while one is in progress. One point remains to be checked in `InAppUpdateManager`: if the listener for download progress is registered only when the flexible flow starts, a download that finishes after an app restart gets its snack bar at the next check and not at once. That is still better than a repeated offer.

A test should pin down each of the four statuses together with `UPDATE_AVAILABLE`, sufficient staleness and `FLEXIBLE` allowed. It should expect no flexible flow, exactly one skip event, and the snack bar only for `DOWNLOADED`, before the skip event. `FAILED` and `CANCELED` with the same inputs should still start the flexible flow. A further case with `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and `DOWNLOADED` should still show the snack bar, now followed by the new reason. Finally, a forced check with `DOWNLOADED` and that availability should still go to the immediate update.

@@ -20,6 +20,17 @@
     private val configUpdateSettings: MandatoryUpdateConfigData
 ): (AppUpdateInfo) -> Unit{
 
+    private companion object {
+        // Statuses of an update that was already accepted. FAILED and CANCELED are left out on
+        // purpose, such an update may be offered again.
+        val UNDER_WAY_STATUSES = setOf(
+            InstallStatus.PENDING,
+            InstallStatus.DOWNLOADING,
+            InstallStatus.DOWNLOADED,
+            InstallStatus.INSTALLING
+        )
+    }
+
     override fun invoke(appUpdateInfo: AppUpdateInfo) {
         if (isForceUpdate) {
             // && binds tighter than ||, so an update already in progress that was
@@ -37,6 +48,13 @@
             // Skip in-app update if no update is available or the type is not allowed.
             inAppUpdateManager.onSkipOrFlexibleInAppUpdate("Update is not available or type not allowed in Google play store, skip in-app update!")
         } else {
+            // Checked before the availability, as an accepted update can still be reported as
+            // available and must not be offered again.
+            if (appUpdateInfo.installStatus() in UNDER_WAY_STATUSES) {
+                onUpdateUnderWay(appUpdateInfo)
+                return
+            }
+
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                 && (appUpdateInfo.clientVersionStalenessDays()?.toInt() ?: 0) >= configUpdateSettings.flexibleUpdateStaleMaxDays
                 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
@@ -46,13 +64,18 @@
                 return
             }
 
-            // Show snack bar for download complete from previous flexible update, if was not shown.
-            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                inAppUpdateManager.launchSnackBarForRestart(activity, appUpdateManager)
-            }
-
             // Skip in-app update if no update is available, the type is not allowed or the stale days limit is not met.
             inAppUpdateManager.onSkipOrFlexibleInAppUpdate("Update is not available or type not allowed in Google play store or stale days limit not meet, skip in-app update!")
         }
     }
+
+    private fun onUpdateUnderWay(appUpdateInfo: AppUpdateInfo) {
+        // Show snack bar for download complete from previous flexible update, if was not shown.
+        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            inAppUpdateManager.launchSnackBarForRestart(activity, appUpdateManager)
+        }
+
+        // The skip event is sent for every status, so the caller is always notified.
+        inAppUpdateManager.onSkipOrFlexibleInAppUpdate("Update is already in progress or waiting for restart, skip in-app update!")
+    }
 }
